Code that sets up a section header on the other videos screen has no way to learn whether that header leads to a list of albums or to an ordinary section. The only way to find out today is to click it. Anything that wants to word a count or a spoken description correctly has to keep its own copy of the album header ids.

Let callers ask this for any header id without opening anything. Ids that do not lead to albums, unknown ones included, should get a plain no. Every click must keep opening what it opens now.

The listener holds a header id and a host, and the knowledge of where an id leads sits entirely inside onClick. Ids 3 to 5 call NavigationHelper.openAlbums with 11, ids 6 to 8 call it with 12, and ids 39 to 41 call it with 9. The neighbouring branches, such as the one passing 43 or the one passing 54, call openSection instead. That difference between albums and an ordinary section matters to whoever draws the header, but it only ever shows up as a navigation call.

The callers already have the id in hand when they wire a header. VideoOtherFragment passes literals such as 5, 8 and 41 along with itself, and SectionHelpers passes a position and a fragment. A caller that wants to say "albums" next to a count would have to repeat the three id groups, and that copy would go stale as soon as a group moved. The class that owns the mapping should answer the question.

I make the question a public static method, opensAlbums, taking the id. An instance method would force a caller to build a listener, with a host, merely to choose a word, and both callers know the id before the listener exists. A static method also leaves the constructor and the two public fields as they are, so the existing calls compile unchanged.

The cheap version would be a second list of album ids beside the switch. I don't want that, because the query and the click could then disagree. Instead a private albumListOf returns the number that openAlbums takes, or 0 when the id has no album list. opensAlbums compares that with 0, and onClick uses the same number to navigate. The album branches then leave the switch, so each group is written once. Zero is safe as the marker because the album numbers in use are 9, 11 and 12. The three groups are unbroken runs, so plain range checks are enough.

Order inside onClick needs care. The comment there says the cast and requireView throw before the id is read, and that has to remain true. I therefore do the album lookup after hostView is obtained and before the switch. A host that is not a Fragment, or one without a view, still fails first whatever the id is.

Take id 40. Now, onClick reaches the playlists branch and calls openAlbums with 9. Afterwards albumListOf gives 9, the same call is made and the method returns ahead of the switch, while opensAlbums(40) is true. For id 10, which belongs to recently played, albumListOf gives 0, so the switch still runs and openSection still receives 41. opensAlbums(10) is false.

An unknown id such as 48 is the one real choice. A click on it must keep ending in the default branch and its NullPointerException, and it does, since albumListOf gives 0 and the switch finds no case. For the query I prefer false to an exception: the question is whether the id opens albums, and it does not. The method's comment states this, so nobody takes false as proof that the id is valid. One existing comment also needs mending: the remark on trending and 3D animation compares their place with the playlists cases, which no longer stand in the switch, so it should speak only of the high ids coming early.

A test should pin the edges of each group: true for 3, 5, 6, 8, 39 and 41, and false for 2, 9, 38, 42, -1 and 48. The click side deserves a check that ids 5, 8 and 41 still reach openAlbums with 11, 12 and 9, and that 48 still throws. NavigationHelper is called statically, so that part probably needs a static mock or a run on a device, whereas the query can be tested with no view at all.

@@ -24,11 +24,41 @@
         this.host = host;
     }
 
+    /**
+     * Whether the header with this id opens a list of albums. False for every other id, also for
+     * one that onClick rejects.
+     */
+    public static boolean opensAlbums(int id) {
+        return albumListOf(id) != 0;
+    }
+
+    // The number openAlbums takes for the id, or 0 when its section is not a list of albums.
+    private static int albumListOf(int id) {
+        if (id >= 3 && id <= 5) {
+            // shibir and mahotsav
+            return 11;
+        }
+        if (id >= 6 && id <= 8) {
+            // video books
+            return 12;
+        }
+        if (id >= 39 && id <= 41) {
+            // playlists
+            return 9;
+        }
+        return 0;
+    }
+
     @Override
     public final void onClick(View view) {
         // The cast and requireView throw before the id is read when host is not a Fragment or has
         // no view.
         View hostView = ((Fragment) this.host).requireView();
+        int albumList = albumListOf(this.id);
+        if (albumList != 0) {
+            NavigationHelper.openAlbums(hostView, albumList);
+            return;
+        }
         switch (this.id) {
             // Recently played takes 10, 21 and 32, which splits the runs. Yatra gets 9, 11 and 12,
             // cultural programs get 19, 20 and 22, and 32 falls between telefilms at 29 to 31 and
@@ -39,8 +69,8 @@
                 // recently played
                 NavigationHelper.openSection(hostView, 41);
                 return;
-            // Trending and 3D animation hold the highest ids, 42 to 47, after playlists at 39 to
-            // 41, though their cases come first.
+            // Trending and 3D animation hold the highest ids, 42 to 47, though their cases come
+            // this early.
             case 42:
             case 43:
             case 44:
@@ -58,18 +88,6 @@
             case 2:
                 // daily darshan
                 NavigationHelper.openSection(hostView, 43);
-                return;
-            case 3:
-            case 4:
-            case 5:
-                // shibir and mahotsav: a list of albums
-                NavigationHelper.openAlbums(hostView, 11);
-                return;
-            case 6:
-            case 7:
-            case 8:
-                // video books: a list of albums
-                NavigationHelper.openAlbums(hostView, 12);
                 return;
             case 9:
             case 11:
@@ -127,12 +145,6 @@
                 // savdhani
                 NavigationHelper.openSection(hostView, 54);
                 return;
-            case 39:
-            case 40:
-            case 41:
-                // playlists
-                NavigationHelper.openAlbums(hostView, 9);
-                return;
             // throw null raises a NullPointerException for any id outside 0 to 47.
             default:
                 // An id the fragment never hands out.
